When a bar graph is too narrow for the bar widths of all its sections, the calculator splits the space almost evenly. Sections with small bars get more than they need, wide or long ones are cut hard, and a last bar wider than the graph produces negative widths or no result at all. In such crowded graphs, widths should add up to the total, keep every section visible where possible, never exceed what a bar asks for, and otherwise follow duration. The last section stays favoured, but not below the others' minimum. Statistics should cover these graphs too.

The weak spot is the branch in `calculate` that is taken when `exceedsTotalWidth` is set. It returns `computeUniformWidths()` straight away, and that method looks at only one bar width, that of the last section. Everything else is `width / (i + 1)`, so neither the duration nor the decoration of the other sections has any influence on the outcome.

An example shows how far off this is. Take a total width of 100, a minimum section width of 10, bar widths 20, 30, 40, 30 and durations 10, 20, 60, 10. The bars sum to 120, so the graph is crowded. Today the last section gets 30, the larger of its bar and 25, and the remaining 70 are divided into 23, 23 and 24, which gives 24, 23, 23, 30. The first section has 4 pixels it has no use for, while the longest section is 17 short of its bar.

It gets worse when the last bar alone is wider than the graph. With a total of 50 and bars 20, 20, 60, the last section takes 60, `width` becomes -10, and the others receive -5 each. A width of -5 is no meaningful answer for something that has to be drawn.

There is a second route into the same trouble. `initWidthsAndDurations` reduces `minBarWidth` to the width left beside the last bar, divided among the other sections, and that can turn negative. If the first two sections have no decoration and the configured minimum is 20, `minBarWidth` becomes -5 and the sum is -5 - 5 + 60 = 50, which does not exceed 50. The graph then counts as roomy and goes to the search. A bar of 60 cannot be placed in 50, so the queue runs empty and `calculate` returns null.

I considered running the search for crowded graphs as well, since `buildCandidates` already prepares minimum and decoration alternatives for them. I decide against it. Those alternatives know only two widths per section, the forced decoration width for the last section can by itself make every path fail, and another search costs more the more sections there are. A crowded graph is precisely the one that tends to have many sections. A direct calculation always finishes with an answer.

The calculation has three steps. Every section first gets a common minimum, the smaller of the configured section minimum and `getTotalWidth() / count`, but no more than its own bar asks for. By construction that fits. Next the last section is raised towards its bar width with whatever is left, which keeps the preference it has today. Finally the rest goes to the sections that are still short, in proportion to their duration and capped at their bar width.

The capped sharing is where one can go wrong. Computing each share once from the full amount loses pixels through the caps and the integer division. I therefore serve the sections with the smallest missing width per minute first and recompute the share from what is still left each time. If a section reaches its cap, the surplus moves on to sections that can still take it. Truncated fractions travel along the same way, and the final one in the order takes the complete remainder, bounded by its cap. Because the bars together need more than the total, nothing is left over at the end.

For the first example this gives 10 each, then 30 for the last section, with 40 still to share. The missing widths are 10, 20 and 30 for durations 10, 20 and 60. The longest section comes first and gets 40 * 60 / 90 = 26, the first section gets 14 * 10 / 30 = 4, and the second gets the last 10. The result is 14, 20, 36, 30, which adds up to 100 with nobody above their bar. For the second example the common minimum is 16 and the last section gets the 2 pixels left, so 16, 16, 18 replaces -5, -5, 60.

That second result also shows a deliberate shift: the last section no longer gets its bar width at any price. It is favoured only after the others have their minimum. A single section wider than the graph is now cut to the total width, where `Math.max` lets it stick out today. Both follow from the widths having to add up.

Sections without decoration need some care. `getBarWidth` answers with `minBarWidth` for them, and that is the value that may have been reduced to nothing or below. In the crowded calculation I let them ask for the larger of `minBarWidth` and the configured minimum, so they stay visible. For the decision whether a graph is crowded I count a negative bar width as zero. I leave `minBarWidth` itself alone, because the search and the proportional rating use it, and graphs that do fit must keep their present widths. A duration of zero counts as one minute when sharing, which avoids a division by zero.

The statistics need the chosen widths as a chain of `SectionLink` objects, since `getStatistics` gives up when `solution` is null. The products view asks for these statistics after calculating, so crowded graphs currently yield only the message that none are available. I rate the finished widths by building one link per section and let them run through the same backtracking that fills `solution` after a search. A link needs a candidate index, so in a crowded graph `buildCandidates` now offers exactly one candidate per section. The text also says that the bar widths exceed the total, and the count of examined candidates is zero.

To let both routes meet, the search loop moves out of `calculate` into a method of its own that returns the completed link or null. The loop is the same, and so is the null result when the queue runs empty. I do not turn that null into a fallback, because the documented contract allows it and the case that comes from a last bar that is too wide is now caught beforehand.

`computeUniformWidths` is public, so I keep it with its results and only mark it as deprecated. Inside this class nothing needs it any longer. Another caller is unlikely, but removing a public method is not necessary for this task.

A test should pin down both examples with their exact widths, plus the variant with a total of 50 where only the last section has a decoration, which must yield 16, 16, 18 and not null. It should also check over a range of crowded inputs that the sum equals the total, that no width is negative or above its bar, and that a zero duration causes no exception. One graph that fits should be compared before and after, and one crowded graph should confirm that the statistics list all sections.

@@ -25,6 +25,9 @@
  * - OP: overlap penalty if a section is narrower than its bar width.
  *
  * Boolean: allow the label of the last section to overlap.
+ *
+ * If the total width cannot hold the bar widths of all sections, the graph is crowded. There is nothing to search for then, and the total
+ * width is shared directly: a common minimum for all, then the bar of the last section, then the other bars by duration.
  */
 public class BarGraphCalculator {
 
@@ -390,7 +393,7 @@
 
     /**
      * Set by initWidthsAndDurations when the bar widths of all sections together exceed the total
-     * width. calculate then skips the search.
+     * width. calculate then skips the search and shares the total width with computeCrowdedWidths.
      */
     public boolean exceedsTotalWidth;
     public int totalDuration;
@@ -403,7 +406,7 @@
     public int[] previousIndex, nextIndex;
 
     /**
-     * Indexed by section index. It is filled only after a successful search and is null otherwise.
+     * Indexed by section index. It is filled after a successful search and for crowded graphs, and is null otherwise.
      */
     public SectionLink[] solution;
 
@@ -430,21 +433,14 @@
         buildCandidates();
         buildNeighborOrder();
         solution = null;
-        // solution stays null on this path, so getStatistics reports no statistics.
+        // Both ways end in a complete path, so the widths and the statistics are taken from it
+        // alike.
         if (exceedsTotalWidth)
-            return computeUniformWidths();
-        createQueue();
-        bestLink = new SectionLink();
-        // Best-first search. Each link's score is its predecessor's plus costs that are
-        // non-negative for non-negative penalties, so the first complete path taken from the queue
-        // has the lowest score.
-        while (!bestLink.unusedSections.isEmpty()) {
-            extendPath(bestLink);
-            // Null when every extension would leave a negative remaining width.
-            if (queue.isEmpty())
-                return null;
-            bestLink = queue.remove();
-        }
+            bestLink = rateWidths(computeCrowdedWidths());
+        else
+            bestLink = searchBestPath();
+        if (bestLink == null)
+            return null;
         if (debugEnabled)
             System.out.println("Solution path starts here: " + bestLink);
         int[] widths = new int[metrics.getSectionCount()];
@@ -459,6 +455,46 @@
         if (debugEnabled)
             System.out.println("End bar graph calculation.\n" + getStatistics());
         return widths;
+    }
+
+    /**
+     * Searches the complete path with the lowest score.
+     *
+     * @return	link, the last link of the path, or null if there is no path that fits into the total width.
+     */
+    public final SectionLink searchBestPath() {
+        createQueue();
+        SectionLink bestLink = new SectionLink();
+        // Best-first search. Each link's score is its predecessor's plus costs that are
+        // non-negative for non-negative penalties, so the first complete path taken from the queue
+        // has the lowest score.
+        while (!bestLink.unusedSections.isEmpty()) {
+            extendPath(bestLink);
+            // Null when every extension would leave a negative remaining width.
+            if (queue.isEmpty())
+                return null;
+            bestLink = queue.remove();
+        }
+        return bestLink;
+    }
+
+    /**
+     * Builds the path for widths that are already fixed, so that they are rated like the result of a search.
+     *
+     * @param widths	int[], one width per section
+     * @return	link, the last link of the complete path.
+     */
+    public final SectionLink rateWidths(int[] widths) {
+        candidatesExamined = 0;
+        SectionLink link = new SectionLink();
+        for (int i = 0; i < widths.length; i++) {
+            // The candidate only identifies the section, its own width is not used.
+            int candidateIndex = 0;
+            while (sections[candidateIndex].sectionIndex != i)
+                candidateIndex++;
+            link = new SectionLink(link, candidateIndex, widths[i]);
+        }
+        return link;
     }
 
     /**
@@ -481,6 +517,8 @@
         buf.append(", ");
         buf.append(candidatesExamined);
         buf.append(" candidate(s) examined");
+        if (exceedsTotalWidth)
+            buf.append(", bar widths exceed the total width");
 
         for (int i = 0; i < solution.length; i++) {
             link = solution[i];
@@ -565,7 +603,10 @@
 
     /**
      * Helper - creates a uniform distribution, starting at the last section. The last section gets at least its bar width.
-     */
+     *
+     * @deprecated ignores durations and most bar widths, use {@link #computeCrowdedWidths()}.
+     */
+    @Deprecated
     public final int[] computeUniformWidths() {
         // Remainders go to the lower indices. A total of 100 for 3 sections with bar width 10
         // gives 33 for the last, then 33 for index 1 and 34 for index 0, summing to 100. A single
@@ -582,6 +623,74 @@
     }
 
     /**
+     * Helper - shares a total width that cannot hold the bar widths of all sections. The widths add up to the total width, and no section
+     * gets more than its bar asks for.
+     */
+    public final int[] computeCrowdedWidths() {
+        int count = metrics.getSectionCount();
+        int last = count - 1;
+        int remaining = metrics.getTotalWidth();
+        int[] needed = new int[count];
+        int[] result = new int[count];
+        // The division makes sure that the minimum fits for all sections.
+        int commonMinimum = Math.min(metrics.getSectionMinWidth(), metrics.getTotalWidth() / count);
+        for (int i = 0; i < count; i++) {
+            // minBarWidth may have been reduced to nothing in favour of the last bar, so sections
+            // without decoration ask for the configured minimum at least.
+            needed[i] = metrics.getDecorationWidth(i) > 0 ? metrics.getDecorationWidth(i)
+                    : Math.max(minBarWidth, metrics.getSectionMinWidth());
+            result[i] = Math.min(needed[i], commonMinimum);
+            remaining -= result[i];
+        }
+        // The last section is served first, but only with what the minimum of the others leaves.
+        int lastExtra = Math.min(needed[last] - result[last], remaining);
+        result[last] += lastExtra;
+        remaining -= lastExtra;
+        raiseByDuration(result, needed, remaining);
+        return result;
+    }
+
+    /**
+     * Raises widths towards their limits, sharing the available width in proportion to the durations.
+     *
+     * @param widths	int[], the widths to be raised, changed in place
+     * @param limits	int[], the largest allowed width of each section
+     * @param available	int, the width to be shared
+     */
+    public final void raiseByDuration(int[] widths, int[] limits, int available) {
+        List<SectionCandidate> open = new ArrayList<SectionCandidate>();
+        int openDuration = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (limits[i] > widths[i]) {
+                // A zero duration counts as one minute, which keeps the division below defined.
+                int duration = Math.max(metrics.getDuration(i), 1);
+                open.add(new SectionCandidate(i, duration, limits[i] - widths[i], false));
+                openDuration += duration;
+            }
+        }
+        // Smallest missing width per minute first: sections that reach their limit come before all
+        // others, and what they leave over is shared by the rest.
+        Collections.sort(open, new Comparator<SectionCandidate>() {
+            @Override
+            public int compare(SectionCandidate o1, SectionCandidate o2) {
+                if (exceedsRatio(o2.width, o2.duration, o1.width, o1.duration))
+                    return -1;
+                else if (exceedsRatio(o1.width, o1.duration, o2.width, o2.duration))
+                    return 1;
+                else
+                    return 0;
+            }
+        });
+        for (SectionCandidate sc : open) {
+            // The share is taken from what is still left, so no pixel is lost by rounding.
+            int extra = Math.min(sc.width, available * sc.duration / openDuration);
+            widths[sc.sectionIndex] += extra;
+            available -= extra;
+            openDuration -= sc.duration;
+        }
+    }
+
+    /**
      * Initialised configuration-based values of the bar graph room, like the minimum bar width and total duration.
      */
     public final void initWidthsAndDurations() {
@@ -599,35 +708,28 @@
             totalDuration = 1; // avoid division by zero
 
         for (int i = 0; i < metrics.getSectionCount(); i++)
-            decorSum += getBarWidth(i);
-        // Uses the fallback bar widths, so sections without decoration count with minBarWidth.
+            decorSum += Math.max(0, getBarWidth(i));
+        // Uses the fallback bar widths, so sections without decoration count with minBarWidth. That
+        // is negative if the last bar is wider than the whole graph, and must not make up for it.
         exceedsTotalWidth = decorSum > metrics.getTotalWidth();
     }
 
     public final void buildCandidates() {
         List<SectionCandidate> cl = new ArrayList<SectionCandidate>();
         SectionCandidate sc;
-        boolean allowOverlapAtEnd;
         for (int i = 0; i < metrics.getSectionCount(); i++) {
-            allowOverlapAtEnd = i == metrics.getSectionCount() - 1 && metrics.getDecorationWidth(i) > minBarWidth;
-            if (exceedsTotalWidth) {
-                if (!allowOverlapAtEnd)
-                    cl.add(new SectionCandidate(i, metrics.getDuration(i), minBarWidth, false));
-                if (metrics.getDecorationWidth(i) > minBarWidth) {
-                    sc = new SectionCandidate(i, metrics.getDuration(i), metrics.getDecorationWidth(i), !allowOverlapAtEnd);
-                    cl.add(sc);
-                }
-            } else {
-                // Every section gets a non-exclusive bar width candidate. A wider, exclusive
-                // labeled-width candidate is added when the label does not fit the bar, or when
-                // there is no decoration and the label exceeds minBarWidth. With the same duration
-                // it sorts before the bar candidate, so it is tried first.
-                sc = new SectionCandidate(i, metrics.getDuration(i), getBarWidth(i), false);
+            // Every section gets a non-exclusive bar width candidate. In a crowded graph it is the
+            // only one, since nothing is searched there and rateWidths needs one per section.
+            sc = new SectionCandidate(i, metrics.getDuration(i), getBarWidth(i), false);
+            cl.add(sc);
+            if (exceedsTotalWidth)
+                continue;
+            // A wider, exclusive labeled-width candidate is added when the label does not fit the
+            // bar, or when there is no decoration and the label exceeds minBarWidth. With the same
+            // duration it sorts before the bar candidate, so it is tried first.
+            if (metrics.getLabeledWidth(i) > getBarWidth(i) || metrics.getDecorationWidth(i) == 0 && metrics.getLabeledWidth(i) > minBarWidth) {
+                sc = new SectionCandidate(i, metrics.getDuration(i), metrics.getLabeledWidth(i), true);
                 cl.add(sc);
-                if (metrics.getLabeledWidth(i) > getBarWidth(i) || metrics.getDecorationWidth(i) == 0 && metrics.getLabeledWidth(i) > minBarWidth) {
-                    sc = new SectionCandidate(i, metrics.getDuration(i), metrics.getLabeledWidth(i), true);
-                    cl.add(sc);
-                }
             }
         }
         Collections.sort(cl, new Comparator<SectionCandidate>() {
